The inspection-point list in the quality-check detail screen forgets where the user was. The rows arrive from the presenter only after the list has been set up. When the screen is recreated, after a rotation or after the process was reclaimed in the background, the list therefore comes back at the first point. The same can happen when the points are fetched again on every resume. On long tasks the inspector then has to scroll back down to find the point they were working on. The list should reopen at the same place once its rows are back.

Today the fragment creates a fresh LinearLayoutManager inline in initRecyclerView. It fills the adapter only when the presenter calls setPonintList, and onResume asks the presenter to reload the points every time. Nothing in the fragment keeps hold of the list's scroll position. initData receives a savedInstanceState bundle but only reads the host activity's task ID from elsewhere. The bundle itself is ignored.

The cause is timing. RecyclerView does save its layout manager's state with the view hierarchy, and it hands that state back when the view is recreated. LinearLayoutManager then applies a saved state at its next layout pass and drops it afterwards. Here the first layout after recreation happens while the adapter is still empty, because the points come back from the presenter later, probably from a network or database call. The saved anchor is consumed against zero rows, and when the real rows land the list starts at position 0.

The fix is to hold the scroll state in the fragment until there is something to apply it to. I keep the layout manager in a field, mLayoutManager, so the fragment can read and write its state. I add a pending Parcelable, mPendingListState. In onSaveInstanceState I store state under a fixed key. In initData I read it back from savedInstanceState, and I do this before the presenter is created, because init may well call initRecyclerView and trigger a load right away. In setPonintList I hand the pending state to mLayoutManager.onRestoreInstanceState right after the adapter gets its items. That call only records a pending position and requests a layout, so it is safe to make right after setItems. The next pass then lays out from the saved anchor.

The code points at two other approaches, and I reject both. I could have the presenter or the adapter remember a position index. But the state belongs to the view, and the layout manager's own Parcelable already carries both the anchor position and the pixel offset, which a bare index would lose. I could also delay setAdapter until the data arrives, so that the built-in restore lands on a full list. That would change initRecyclerView's contract with the presenter, which is called from outside this class, and it would still do nothing for the reload on resume.

The resume path is the second place the position can slip. Every onResume reloads through setItems. If that only notifies the adapter, LinearLayoutManager probably keeps its anchor, but if it rebuilds the rows the position can jump. So onPause captures the current state into mPendingListState, unless a state is already waiting, and the reload delivered after onResume restores it. This makes the restore independent of how the adapter refreshes. The host activity also calls onResume on this fragment directly, without a matching onPause. In that case nothing is captured and the reload behaves exactly as it does today. That stays correct because the null check on mPresenter in onResume is unchanged.

Now the edge cases. If the delivered list is empty or null, there is nothing to scroll to, so I skip the restore but still clear the pending state. Otherwise a stale position would apply to some later, unrelated reload. onSaveInstanceState prefers the pending state over the live layout manager. This covers a rotation that happens before the first rows arrive, when the live manager would report an empty list and overwrite the useful state. It also covers the normal case where onPause has just captured the state. If the view was never built, mLayoutManager is null and the method saves only a state still pending from savedInstanceState, if there is one. setPonintList only dereferences mLayoutManager after mAdapter.setItems, so it cannot reach a null manager in any case that does not already fail today.

Here is an example. The user is on a task with 40 points, scrolled so that point 30 sits at the top, and rotates the device. Under the present code the fragment is recreated, the presenter reloads, the first layout runs against an empty adapter, and when 40 rows arrive the list shows point 0. With the new lines, onPause stores the state anchored at 30. onSaveInstanceState writes it to the bundle, and initData reads it back. When setPonintList delivers the 40 rows, onRestoreInstanceState sets the pending anchor and the next layout shows point 30 at its previous offset. In a second example the reload returns an empty list. Both versions show an empty list, and the new code discards the pending state.

Nothing outside this fragment needs to change. The activity still constructs the fragment with the no-argument constructor, calls onResume on it, and gets the same reload. The key string lives only in the saved-state bundle of this fragment, so it touches no server or stored format. The header comment still holds: rvMain remains the only injected field and onResume still reloads. The new import for Parcelable is the only other addition.

A test should rotate with the list scrolled partway and check that the first visible position after the rows arrive matches the one before. It should rotate before the first load completes and check that no position is lost. It should also deliver an empty list after a restore and check that a later non-empty list starts at the top.

@@ -8,6 +8,7 @@
 package tw.pelrolio.android.ui.Quality.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,14 @@
 
     private QualityCheckDetailPointPresenter mPresenter;
 
+    private static final String KEY_LIST_STATE = "quality_point_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state waiting for the next non-empty point list; the rows arrive asynchronously, so a
+    // state applied before they are there would be consumed against an empty list and lost.
+    private Parcelable mPendingListState;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +62,9 @@
     public void initData(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the host is not QualityCheckDetailActivity.
         instance = (QualityCheckDetailActivity) getActivity();
+        if (null != savedInstanceState) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new QualityCheckDetailPointPresenterImpl(this);
         mPresenter.init(instance.getQualityCheckTaskId());
     }
@@ -60,7 +72,8 @@
     @Override
     public void initRecyclerView() {
         mAdapter = new QualityDetailAdapter(getContext());
-        rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvMain.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that item changes do not alter its own bounds, so it skips
         // relaying out itself.
         rvMain.setHasFixedSize(true);
@@ -71,6 +84,36 @@
     @Override
     public void setPonintList(List<QualityDetailPoint> items) {
         mAdapter.setItems(items);
+        // Put the list back where the user left it once there are rows to scroll through; an empty
+        // list has nothing to restore, so the stale state is dropped either way.
+        if (null != mPendingListState) {
+            if (null != items && !items.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the position before leaving so the reload in onResume can restore it.
+        if (null != mLayoutManager && null == mPendingListState) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its rows is newer than what the layout manager reports now.
+        Parcelable state = mPendingListState;
+        if (null == state && null != mLayoutManager) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (null != state) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
